The goal-minutes setting on the settings panel misbehaves in two ways. Its row label is filled once, when the panel is built, and never refreshed. The entry popup is also seeded from that label. So if the stored goal changes while the panel lives, pressing OK without typing writes the old number back. Separately, the popup checks the typed value before it looks at which button was pressed. Cancel is refused with a toast whenever the text is over 1440, and negative numbers are saved on OK. Cancel should always close the popup. Only values from 0 to 1440 should be stored.

The goal row in createControl reads KEY_GOAL_TIME once, with 60 as the default, and turns it into the text of m_labelGoal. After that, the label changes only inside the OK branch of the goal popup's listener. show() refreshes the text-size name and the password switch but leaves the goal label alone. Its own comment says it refreshes the values that can change while the panel is hidden. The owner builds one SettingsView and calls show() on it each time the panel opens, so the label keeps whatever was stored at construction time.

That stale label matters because showInputGoalPopup seeds its input from m_labelGoal.getText() and not from preferences. The comment beside it admits this and claims both hold the same value after each save. That is only true if this popup is the only writer of KEY_GOAL_TIME. Probably other parts of the app can change stored preferences while this instance lives, for example a restore of saved data. If that happens, the user sees the old number and the popup opens on it. Pressing OK without touching the field then commits the old number over the newer one. That is data loss caused only by reading the wrong source.

The second problem is in the popup listener itself. It parses m_inputGoal first, and if the result is above 1440 it shows PNStr.get(541) and returns false, which keeps the popup open. Only after that does it ask whether _idReturn is BRPopup.RETURN_OK. So a user who types "1500", changes their mind and presses Cancel gets the toast and a popup that will not close. The only way out is to correct a number they did not want to save anyway. Cancel should never depend on the input.

The same check has no lower bound. BRUtil.parseInteger on "-5" probably returns -5. The numeric keyboard type may or may not offer a minus sign, depending on the input method. Either way, nothing in the listener stops a negative goal from reaching setInt and commit. A negative number of minutes is not a meaningful goal. Zero is different: it can reasonably mean "no goal", and it is also what an empty field probably parses to. I do not want to start refusing zero as part of this fix.

For the stale label, I see two options. I could keep the label as the source of truth and just update it in show(). Or I could make KEY_GOAL_TIME the single source that both the label and the popup read. The second is cleaner. The popup then always opens on the stored value even if show() is never called again, and the label becomes purely a display. I will add one small private reader that does the existing getPFC().getInt("KEY_GOAL_TIME", 60) call. I will also add a second helper that writes that value into m_labelGoal as text. createControl uses the reader for the initial label text. show() calls the refresh next to the other refreshes. The popup seeds its input from the reader. The OK branch refreshes the label after committing.

I keep PNDataCtrl.getPFC() without a context for the goal key, because that is how both the goal read and the goal write already reach the store. Switching to getPFC(getContext()) here would be an unrelated change. The default of 60 stays exactly as it is, and so does the key name, so saved data is untouched.

For the listener, the fix is to reorder it. First, any button that is not RETURN_OK returns true at once, so the popup closes whatever the field holds. Then the text is parsed. If the value is below 0 or above 1440, the same toast 541 is shown and false is returned, so the popup stays open as it does today for the upper limit. Otherwise the value is set, committed, and then shown. I reuse toast 541 rather than invent a string, because the rejection is for the same reason: the number is outside the range a goal can take.

An alternative would be to keep the check first but skip it when the button is not OK, by wrapping the toast branch in the RETURN_OK test. That ends up with two RETURN_OK tests in a row. The early return for non-OK buttons reads more directly and leaves the save path flat.

Walking through examples under the current code: the stored goal is 60 and the panel was built at that time. Some other writer changes KEY_GOAL_TIME to 30. The user opens settings, sees "60", taps the row, and the input shows "60". Pressing OK commits 60 and the label stays "60", so the 30 is lost. With the new code, show() re-reads the store and the label shows "30". The popup opens on "30", and OK commits 30 again, so nothing changes. Second example: the user types "1500" and presses Cancel. Today the toast appears and the popup stays open. With the new code the popup closes and nothing is written. Pressing OK with "1500" still shows the toast and keeps the popup open, as before. A typed "-5" with OK is saved today as -5. Now it is refused with the toast. A typed "90" with OK is stored and shown as "90" in both versions.

Some behaviour stays the same on purpose. The upper bound is still 1440, compared with greater-than, so 1440 itself is accepted. The preference is still committed before the label changes. The popup is still TYPE_POPUP_BTN2 with the same title and layout. m_inputGoal is still recreated per popup and read by the listener. The text-size and password refreshes in show() are unchanged, and the new goal refresh sits next to them.

Several comments become false and need fixing. The field comment on m_labelGoal says the popup seeds its input from the label. The show() comment lists only text size and the switch. The showInputGoalPopup comment says values above 1440 are rejected before it checks which button was pressed. The comment beside the prefill claims label and preferences stay equal. The case 3 comment in createControl also gains a note that show() reads the value again.

A test should cover the following. After writing a new KEY_GOAL_TIME behind the panel's back, a call to show() makes the label show the new value. The goal popup opens on the stored value, not on the old label text. A cancel selection with out-of-range text returns true and writes nothing. OK with "1500" or "-5" returns false and leaves the stored value alone. OK with "0", "90" and "1440" stores those numbers and updates the label to the same text.

@@ -80,8 +80,8 @@
      */
     private BRLabel  m_labelTextSize;
     /**
-     * Holds the goal minutes as text; showInputGoalPopup seeds its input from this label and
-     * writes the new value back after saving.
+     * Shows the goal minutes as text; it is refreshed from KEY_GOAL_TIME on each show() and after
+     * each save in showInputGoalPopup. It is only a display: the popup reads the stored value.
      */
     private BRLabel  m_labelGoal;
     private BRButton       m_btnClear;
@@ -188,9 +188,9 @@
                 case 3: {
                     row.addView(CreateUtil.createDummyView(getContext(), false, 1));
                     // Goal minutes default to 60 when KEY_GOAL_TIME has never been saved; the
-                    // label stores the number as text, so 60 becomes "60".
-                    int time = PNDataCtrl.getPFC().getInt("KEY_GOAL_TIME", 60);                
-                    m_labelGoal = CreateUtil.createLabel(getContext(), time+"", 21, 15, Color.BLACK);
+                    // label stores the number as text, so 60 becomes "60". show() reads the
+                    // value again each time the panel opens.
+                    m_labelGoal = CreateUtil.createLabel(getContext(), readGoalTime()+"", 21, 15, Color.BLACK);
                     BRLabel min= CreateUtil.createLabel(getContext(), PNStr.ID_MIN, Gravity.CENTER, 15, PNHeader.CTextBlack);
                     
                     row.addView(m_labelGoal, new LinearParam(PNSize.SettingGoalLaWidth, PNSize.SettingBtnHeight));
@@ -240,6 +240,22 @@
     }
     
     /**
+     * Reads the goal minutes from KEY_GOAL_TIME, defaulting to 60 when it has never been saved.
+     * Both the row label and the goal popup take their value from here, so neither can show a
+     * number older than the stored one.
+     */
+    private int readGoalTime() {
+        return PNDataCtrl.getPFC().getInt("KEY_GOAL_TIME", 60);
+    }
+    
+    /**
+     * Writes the stored goal minutes into the row label as text, so 60 becomes "60".
+     */
+    private void refreshGoalLabel() {
+        m_labelGoal.setText(readGoalTime()+"");
+    }
+    
+    /**
      * Overload that forwards TYPE_NORMAL.
      */
     public void show() {
@@ -248,12 +264,15 @@
 
     /**
      * Makes the panel visible and refreshes the values that can change while it is hidden: the
-     * text-size name and the password switch.
+     * goal minutes, the text-size name and the password switch.
      */
     public void show(int type) {
         setVisibility(VISIBLE);
         initCombo();
         setTabOption();
+
+        // The goal may have been stored elsewhere since the panel was built.
+        refreshGoalLabel();
 
      // 폰트사이즈          
         String text_size = PNDataCtrl.getPFC(getContext()).getString("KEY_TEXT_SIZE", "2");        
@@ -395,9 +414,10 @@
     }
     
     /**
-     * Opens a two-button popup with a numeric input prefilled from the goal label. Its button
-     * listener parses the input, rejects values above 1440 with a toast and a false return, and
-     * saves the value only when OK was pressed.
+     * Opens a two-button popup with a numeric input prefilled from the stored goal. Any button
+     * other than OK closes it without looking at the input. On OK, the listener parses the input,
+     * rejects values below 0 or above 1440 with a toast and a false return so the popup stays
+     * open, and otherwise saves the value.
      */
     private void showInputGoalPopup(){
         // The type goes to BRPopup unchanged. The button ids reported to the listener come
@@ -428,9 +448,9 @@
         m_inputGoal.setTypeReturnKey(BRInput.TYPE_RETURN_DONE);
 
         
-        // Prefilled from the label rather than from preferences; both hold the same value after
-        // each save.
-        m_inputGoal.setText(m_labelGoal.getText().toString());
+        // Prefilled from preferences rather than from the label, so a goal stored elsewhere is
+        // not overwritten by an older number when OK is pressed without typing.
+        m_inputGoal.setText(readGoalTime()+"");
         
         layout.addView(title, new LinearParam(0, LinearParam.MATCH_PARENT, 1));
         layout.addView(m_inputGoal, new LinearParam(PNSize.InitInputWidth, PNSize.InitInputHeight, 0));
@@ -450,21 +470,25 @@
             public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
                 
                 
-                // Parses the typed text; for example, "90" yields 90, which passes the limit and
-                // on OK is stored and shown as "90".
+                // Any button other than OK closes the popup as it is; the typed text is checked
+                // only when it is about to be saved.
+                if(_idReturn != BRPopup.RETURN_OK){
+                    return true;
+                }
+                
+                // Parses the typed text; for example, "90" yields 90, which passes the limits and
+                // is stored and shown as "90", while "1500" or "-5" keeps the popup open.
                 int time = BRUtil.parseInteger(m_inputGoal.getString());
                 
-                if(time > 1440){
+                if(time < 0 || time > 1440){
                     BRPopup.showToast(getContext(), PNStr.get(541));
                     return false;
                 }
                 
-                // Only the OK button saves; the preference is committed before the label changes.
-                if(_idReturn == BRPopup.RETURN_OK){
-                    PNDataCtrl.getPFC().setInt("KEY_GOAL_TIME", time);
-                    PNDataCtrl.getPFC().commit();
-                    m_labelGoal.setText(time+"");
-                }
+                // The preference is committed before the label changes.
+                PNDataCtrl.getPFC().setInt("KEY_GOAL_TIME", time);
+                PNDataCtrl.getPFC().commit();
+                refreshGoalLabel();
                 
                 return true;
             }
